Every row is bound twice over in the adapter's bind step: once for ordinary positions and once for every eleventh position. The two copies set the same title, duration, thumbnail, size-and-path line and highlight. Any change to how a row looks has to be made in both places, and the copies can quietly drift apart.

Rows should be bound by a single path. The two view types should differ only where they really do: the kind handed to the click listener, and the extra executor task for type 2 rows. What users see and what taps do must stay exactly as today.

Right now onBindViewHolder branches on getItemViewType(position) == 1. Each branch casts the holder to AdViewHolder and reads the VideoItem at that position. It sets titleView and durationView, loads the thumbnail through Glide with the application context, and builds the pathView text with one of two StringBuilder shapes depending on whether size is null. It then picks the selected or transparent background and attaches a VideoClickListener. The else branch repeats all of that with renamed locals (videoViewHolder2, videoItem2, sb3, sb4, view2), passes 1 instead of 0 to the listener, and posts a PostedTask with 18 to the executor from ExecutorHolder.

The existing comment says it plainly: both branches bind the same fields and differ only in the listener kind and the executor task. Nothing in the code enforces that, though. A new field on the row, a different placeholder for a missing size, or a change to the highlight colour has to be typed twice. If only one copy changes, every eleventh row looks different from its neighbours, and nothing points at why. The branch is roughly sixty lines in which about five lines actually differ.

I want one routine that puts a VideoItem's data onto an AdViewHolder. onBindViewHolder should then do only three things: look up the item, bind it, and apply the two type-specific pieces. I see three natural pieces to pull out. The first is the whole visual binding of title, duration, thumbnail, path line and background. The second is the size-and-path text. The third is the background colour choice. Splitting out the last two keeps the binding routine short. It also gives a test two small pure-ish functions to pin down without needing a real view.

Another option is to keep the two branches and just move the shared middle into a helper called from both. That leaves two casts, two item lookups and two listener constructions, which still invites drift in the parts that stay duplicated. A single flow reads better. It casts once, reads the item once, computes the view type once, and chooses the listener kind from that. A second option is to give each view type its own ViewHolder subclass. But onCreateViewHolder deliberately inflates item_video into an AdViewHolder for every type, and the holder class lives elsewhere, so that would grow well beyond the problem.

The bare numbers also deserve names. getItemViewType returns 2 or 1 based on position % 11, and onBindViewHolder compares against 1, so the connection between "type 2" and "kind 1 plus an executor task" is only implicit. I'll introduce private constants for the two view types, the interval of 11, and the two click kinds 0 and 1. getItemViewType keeps its exact result: position % 11 == 0 still gives 2, and every other position gives 1. The constants are private, so no caller depends on them.

One subtlety is the condition. Today the plain branch is taken when the type equals 1, and everything else falls into the second branch. getItemViewType only ever returns 1 or 2, so "not 1" and "equals 2" pick the same positions. I'll test for the posted type explicitly. That reads as "this row is the special one" and gives the same outcome for every position. The class is final, so no subclass can override getItemViewType to return a third value.

The path text needs care so its output does not change by a single character. Today a null size yields "0x0 | " followed by the path. A non-null size yields the size appended through StringBuilder, then " | ", then the path. In the shared helper I'll append either the literal "0x0" or the size, then " | ", then the path. For a VideoItem whose size is null and whose path is "/v/a.mp4", the current lines produce "0x0 | /v/a.mp4", and so do the new ones. For a size that appends as "1280x720" with the same path, both produce "1280x720 | /v/a.mp4". Appending the size through StringBuilder.append keeps whatever string conversion happens today.

The background colour helper returns ColorCompat.getColor(activity, R.color.multiselected) for a selected item and Color.TRANSPARENT otherwise. This is the same pair as today, and the comment about clearing a highlight on a recycled row moves along with it. The Glide call keeps the application context and its comment too, so the load behaves as before.

Order of side effects matters a little. In both current branches, the background is set before the click listener is attached, and for type 2 the executor task is posted last. The new flow binds the visuals first (text, thumbnail, path, background), then sets the listener, then posts the task only for the posted type. Across those steps the order matches what happens now.

Take position 0 as an example. getItemViewType gives 2, so today the else branch runs, the listener gets kind 1, and a PostedTask(holder, 18) goes to the executor. Under the new code the view type is the posted type, the kind constant is 1, and the same task is posted. At position 5 the type is 1, so today the listener gets kind 0 and no task is posted. The new code chooses the plain kind, 0, and skips the executor. Positions 11 and 22 behave like position 0.

Outside the bind step nothing changes. updateItems still copies the input, clears and refills the same items list, and sends the same notifications. The public items, activity and navigator fields stay as they are. The list fragment and the search activity construct the adapter and call updateItems exactly as now. VideoClickListener still reads adapter.items and adapter.navigator and still receives the adapter, item, position, holder and kind in the same argument order. The new helpers are private, so nothing outside depends on them.

The comment inside onBindViewHolder that describes "both branches" stops being true once there are no branches. I'll replace it with one that says the visual binding is shared and only the listener kind and the executor task depend on the view type. The file header already says the two types share one layout and holder and that type 2 rows hand a PostedTask to an executor. That stays accurate, but I'll add a line saying both types go through one binding routine. The onCreateViewHolder comment about casting either type to AdViewHolder remains correct.

A test should pin the path text for a null size and a non-null size. It should check that the background is the multiselected colour only for selected items and transparent otherwise. It should check that positions divisible by 11 produce listener kind 1 and exactly one executor task, while other positions produce kind 0 and no task. A good extra check is that two items with identical data, one at a plain position and one at a posted position, end up with identical title, duration, path text and background, since that is the property the duplication used to put at risk.

@@ -4,7 +4,8 @@
  * the whole list and notifies the recycler. onBindViewHolder reads items by position and attaches
  * a VideoClickListener, which publishes the list and the tapped item before navigating.
  * getItemViewType splits positions into two types that share one layout and holder, and type 2
- * rows also hand a PostedTask for the holder to an executor.
+ * rows also hand a PostedTask for the holder to an executor. Both types go through one binding
+ * routine, so a row's visible content never depends on its view type.
  */
 package app.video.list;
 
@@ -38,6 +39,15 @@
     public final Activity activity;
     public final Navigator navigator;
 
+    // View types returned by getItemViewType. Both inflate item_video into an AdViewHolder.
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_POSTED = 2;
+    // Positions that are a multiple of this interval, starting at 0, use VIEW_TYPE_POSTED.
+    private static final int POSTED_ROW_INTERVAL = 11;
+    // Kinds handed to VideoClickListener for each view type.
+    private static final int CLICK_KIND_PLAIN = 0;
+    private static final int CLICK_KIND_POSTED = 1;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -58,7 +68,7 @@
     // Every eleventh position (starting at 0) uses view type 2.
     @Override
     public final int getItemViewType(int position) {
-        return position % 11 == 0 ? 2 : 1;
+        return position % POSTED_ROW_INTERVAL == 0 ? VIEW_TYPE_POSTED : VIEW_TYPE_PLAIN;
     }
 
     public final void updateItems(ArrayList arrayList) {
@@ -84,69 +94,53 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int color;
-        // Both branches bind the same fields. They differ only in the kind passed to
-        // VideoClickListener and in the executor task added for type 2.
-        if (getItemViewType(position) == 1) {
-            AdViewHolder videoViewHolder = (AdViewHolder) holder;
-            VideoItem videoItem = (VideoItem) this.items.get(position);
-            videoViewHolder.titleView.setText(videoItem.title);
-            videoViewHolder.durationView.setText(videoItem.duration);
-            // Glide gets the application context, so the load is not tied to the activity's
-            // lifecycle.
-            com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(videoItem.thumbnailUrl).into(videoViewHolder.thumbnailView);
-            TextView textView = videoViewHolder.pathView;
-            // A null size shows as "0x0". Otherwise the size is joined to the path with " | ", as
-            // in "1280x720 | " followed by the path.
-            if (videoItem.size == null) {
-                StringBuilder sb = new StringBuilder("0x0 | ");
-                sb.append(videoItem.path);
-                textView.setText(sb.toString());
-            } else {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(videoItem.size);
-                sb2.append(" | ");
-                sb2.append(videoItem.path);
-                textView.setText(sb2.toString());
-            }
-            View view = videoViewHolder.itemView;
-            if (videoItem.selected) {
-                color = ColorCompat.getColor(this.activity, R.color.multiselected);
-            } else {
-                // Transparent clears a highlight left on a recycled row.
-                color = Color.TRANSPARENT;
-            }
-            view.setBackgroundColor(color);
-            // The listener captures this item and position, and each rebind replaces it with a
-            // fresh one.
-            view.setOnClickListener(new VideoClickListener(this, videoItem, position, videoViewHolder, 0));
-        } else {
-            AdViewHolder videoViewHolder2 = (AdViewHolder) holder;
-            VideoItem videoItem2 = (VideoItem) this.items.get(position);
-            videoViewHolder2.titleView.setText(videoItem2.title);
-            videoViewHolder2.durationView.setText(videoItem2.duration);
-            com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(videoItem2.thumbnailUrl).into(videoViewHolder2.thumbnailView);
-            TextView textView2 = videoViewHolder2.pathView;
-            if (videoItem2.size == null) {
-                StringBuilder sb3 = new StringBuilder("0x0 | ");
-                sb3.append(videoItem2.path);
-                textView2.setText(sb3.toString());
-            } else {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(videoItem2.size);
-                sb4.append(" | ");
-                sb4.append(videoItem2.path);
-                textView2.setText(sb4.toString());
-            }
-            View view2 = videoViewHolder2.itemView;
-            if (videoItem2.selected) {
-                color = ColorCompat.getColor(this.activity, R.color.multiselected);
-            } else {
-                color = Color.TRANSPARENT;
-            }
-            view2.setBackgroundColor(color);
-            view2.setOnClickListener(new VideoClickListener(this, videoItem2, position, videoViewHolder2, 1));
-            ((Executor) new ExecutorHolder(this).executor).execute(new androidx.activity.PostedTask(videoViewHolder2, 18));
+        // The visible content is bound the same way for both view types. Only the kind passed to
+        // VideoClickListener and the executor task added for type 2 depend on the type.
+        AdViewHolder videoViewHolder = (AdViewHolder) holder;
+        VideoItem videoItem = (VideoItem) this.items.get(position);
+        boolean posted = getItemViewType(position) == VIEW_TYPE_POSTED;
+        bindVideo(videoViewHolder, videoItem);
+        // The listener captures this item and position, and each rebind replaces it with a
+        // fresh one.
+        int clickKind = posted ? CLICK_KIND_POSTED : CLICK_KIND_PLAIN;
+        videoViewHolder.itemView.setOnClickListener(new VideoClickListener(this, videoItem, position, videoViewHolder, clickKind));
+        if (posted) {
+            ((Executor) new ExecutorHolder(this).executor).execute(new androidx.activity.PostedTask(videoViewHolder, 18));
         }
     }
+
+    // Puts the item's title, duration, thumbnail, size-and-path line and highlight on the row.
+    private void bindVideo(AdViewHolder videoViewHolder, VideoItem videoItem) {
+        videoViewHolder.titleView.setText(videoItem.title);
+        videoViewHolder.durationView.setText(videoItem.duration);
+        // Glide gets the application context, so the load is not tied to the activity's
+        // lifecycle.
+        com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(videoItem.thumbnailUrl).into(videoViewHolder.thumbnailView);
+        TextView textView = videoViewHolder.pathView;
+        textView.setText(sizeAndPath(videoItem));
+        View view = videoViewHolder.itemView;
+        view.setBackgroundColor(backgroundColor(videoItem));
+    }
+
+    // A null size shows as "0x0". Otherwise the size is joined to the path with " | ", as in
+    // "1280x720 | " followed by the path.
+    private String sizeAndPath(VideoItem videoItem) {
+        StringBuilder sb = new StringBuilder();
+        if (videoItem.size == null) {
+            sb.append("0x0");
+        } else {
+            sb.append(videoItem.size);
+        }
+        sb.append(" | ");
+        sb.append(videoItem.path);
+        return sb.toString();
+    }
+
+    private int backgroundColor(VideoItem videoItem) {
+        if (videoItem.selected) {
+            return ColorCompat.getColor(this.activity, R.color.multiselected);
+        }
+        // Transparent clears a highlight left on a recycled row.
+        return Color.TRANSPARENT;
+    }
 }
